Asking for a reprint of an order-history row takes two unrelated assignments today: the reprint flag and the reprint count. Forgetting one leaves the row contradicting itself. Let a caller ask for a given number of copies in one step, adding to any request still outstanding and refusing a number below one, and let it call the request off in one step. Existing setters must behave as before.

The reprint state of a row lives in two fields, IsReprint and ReprintCount, and nothing ties them together. setReprint only assigns the flag, and the comment on ReprintCount says outright that setReprint(true) does not increment it. Every caller therefore has to remember both halves. That matters because the database code does read them together: when isReprint() is true and the count is above zero, it lowers the count by one. A row flagged with a count of 0 probably falls into a different branch there, so a forgotten count is not harmless.

The obvious shortcut is to make setReprint(true) bump the count itself. I reject that because a caller that already sets the count and then the flag could end up with a different number than it gets today. Code that fills a row from stored values would also alter them just by assigning the flag. So the plain setters stay plain, and I add two operations beside them: requestReprint(int copies) and cancelReprint(). Neither name looks like a getter or setter, and no field is added, so the columns stay as they are.

The one real decision is what to add the copies to. If the flag is on, the present count is what remains outstanding, and the new copies go on top. If the flag is off, any number left in ReprintCount belongs to no open request, so counting starts from zero. Negative counts are accepted by the existing setter, so I treat a negative one as zero instead of letting it swallow requested copies. A request for zero or fewer copies is a caller mistake and gets an IllegalArgumentException before either field changes. I leave int overflow alone, since a count near that limit is no realistic number of copies.

Take a fresh row with IsReprint false and ReprintCount 0. Today setReprint(true) leaves it at true and 0; requestReprint(2) gives true and 2. A second call, requestReprint(1), gives true and 3. With the flag off and a stale count of 4, requestReprint(1) gives 1, not 5. With the flag on and a count of -1, requestReprint(2) gives 2. cancelReprint() turns any of these into false and 0. IsPrint is not touched by either method, because the database code manages that flag by its own rules.

Two comments need to follow. The class description tells callers to keep related values in step themselves, which now holds only for the setters, and the ReprintCount comment has to mention the new way in. Tests should pin down the values above, that requestReprint(0) throws and leaves both fields unchanged, and that setReprint(true) on its own still leaves the count alone.

@@ -2,9 +2,10 @@
  * Holds one order-history entry as private fields with getters and setters that only read or
  * assign, with no validation or conversion. It implements IObjectBaseDAO through the
  * created/modified audit accessors and setEditMode, and it marks its key and edit-mode fields with
- * annotations for the persistence code. Flags, counts and dates are independent of one another. A
- * caller that changes one of them, for example setting IsReprint, must update related values such
- * as ReprintCount itself.
+ * annotations for the persistence code. The setters treat flags, counts and dates as independent
+ * of one another: a caller that sets one of them, for example IsReprint, must update related
+ * values such as ReprintCount itself. Only requestReprint and cancelReprint change those two
+ * together.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
 
@@ -33,8 +34,8 @@
     private String ParentID;
 
     /**
-     * setReprint(true) does not increment this count. A caller sets it directly, and negative
-     * values are accepted as given.
+     * setReprint(true) does not increment this count. A caller either sets it directly, where
+     * negative values are accepted as given, or uses requestReprint to raise it with the flag.
      */
     private int ReprintCount;
 
@@ -154,6 +155,29 @@
         this.IsReprint = value;
     }
 
+    /**
+     * Sets IsReprint and adds the copies to those still outstanding in ReprintCount. A count left
+     * over while IsReprint was false, or a negative one, is treated as 0. IsPrint is not changed.
+     *
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public void requestReprint(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        int outstanding = IsReprint ? Math.max(ReprintCount, 0) : 0;
+        this.IsReprint = true;
+        this.ReprintCount = outstanding + copies;
+    }
+
+    /**
+     * Clears IsReprint and resets ReprintCount to 0. IsPrint is not changed.
+     */
+    public void cancelReprint() {
+        this.IsReprint = false;
+        this.ReprintCount = 0;
+    }
+
     @Override
     public Date getCreatedDate() {
         return CreatedDate;
